The table driver's walking loops can press keys for ever. A room, box or chip index outside the list makes the suite hang instead of failing. So does a cursor that wraps or stops moving. The chip selection only ever moves right, so if the strip already stands past the wanted chip, a different chip is placed without any complaint. A bonus chip below -1 silently means "no bonus". Out-of-range arguments should be refused at once with a clear message. Every walk should give up after a bounded number of presses and report the table state, and the wrong chip should never be placed.

The driver walks cursors the way a player does, one key at a time, with unbounded loops. In chooseRoom it presses UP while GrAPI._muve_MENU_SELECT is greater than the room and DOWN while it is smaller. In stake it presses LEFT and RIGHT against Dev.Key_press_X the same way. In chip it presses RIGHT while game.ID_coin - 1 is below the wanted chip. Each loop trusts two things: that the target exists, and that every press moves the cursor one step towards it. Nothing checks either.

When the target does not exist, the loops never end. The doc comments say rooms and boxes run 0..2, and the chip strip has ten values. Take stake(3, CHIP_10, -1). If Key_press_X clamps at 2, the condition Key_press_X < 3 stays true, and the driver presses RIGHT and waits two paints, over and over. Each paint completes, so no wait in press times out. The test hangs instead of failing. The same happens for chooseRoom(5), or for a chip index of 10 or more. If a cursor wraps instead of clamping, a loop may still end, but on a position the test never asked for.

The chip loop has a quieter problem because it only moves right. If game.ID_coin - 1 already exceeds the wanted chip, the while condition is false from the start. The driver then fires and places whatever chip is selected. Say a second stake asks for CHIP_5, which is 1, while ID_coin is still 4, perhaps left over from an earlier CHIP_50 if the strip keeps its place. Today the loop does nothing and a 50 chip goes on the spot. The pressUntil that follows is satisfied, because the stake changed. The test goes on with a stake it did not ask for, and any later balance check fails far from the cause, or passes by accident. With the new lines, an assertEquals on the chosen chip fails right there, expecting 1 but getting 3, and the message carries state().

I also want invalid arguments refused before the phone is touched. The bonus chip is the clearest case. stake treats any bonusChip below zero as "no bonus" through its if (bonusChip >= 0) test, so -2 is accepted quietly. The doc comment names -1 alone as the way to skip the bonus. I check that bonusChip is either -1 or a valid chip index. The box must lie in 0..2, the ante chip in 0..9, and the room in 0..2. These checks throw IllegalArgumentException, not an assertion error. A bad index is a mistake in the calling test, not a misbehaving game, and the difference shows in the failure report. newGameInRoom checks its room before Phone.toMainMenu, so a bad room costs no trip through the menus. chooseRoom checks again, because WinScreenJobsTest calls it directly with room 1.

The counts live in constants next to UNUSED_KEY: three rooms, three boxes, ten chips. Those are the ranges the comments already state. The strip comment lists exactly ten values, 1 through 10000.

For the walks I replace the paired while loops with one small helper. It reads a position through an IntSupplier, which needs a java.util.function import beside BooleanSupplier. It presses the lower key while the position is above the target and the higher key while it is below, which is what the two loops do today. It also counts presses and asserts, with state() in the message, that the count stays under a limit. A plain timeout through Phone.waitFor would also end the hang. But the press is the unit here, and a bound on presses reads more naturally in the failure than a wall-clock limit. It also catches a cursor that wraps around repeatedly, which a timeout would only catch slowly.

The limit is three times the chip count, thirty presses. The longest honest walk is nine steps along the strip. pressUntil allows three tries for a key the scene drops while its wait indicator shows, so a few dropped keys per step still fit comfortably. Thirty presses at two paints each is also short enough that a wedged cursor fails quickly.

The chip walk does not go through the bidirectional helper, because I do not know that LEFT moves the chip strip. On the chip screen, Ready moves Dev.Key_press_X to the bonus spot, so LEFT and RIGHT may also act on the spot there. Pressing LEFT in the hope of moving the chip could move something else. So chip keeps pressing only RIGHT, under the same press bound. After the loop it asserts that ID_coin - 1 equals the wanted chip, which catches both an overshoot and a strip that already stood past the target. That assertion only sharpens the driver: every caller that gets the chip it asked for today still passes.

For rooms and boxes the helper keeps today's result. The old code first pressed UP or LEFT while the position was above the target, then DOWN or RIGHT while below. If an UP press overshot, the second loop corrected it. The helper decides the direction afresh before each press, so it reaches the same target with the same keys. When the position already equals the target, it presses nothing, as before. For a valid target on a cursor that moves one step per press, the key sequence is the same as today.

Callers notice no change when they use valid arguments. PayoutJobsTest calls stake(1, CHIP_10, -1), and the new checks accept 1, 2 and -1. chooseRoom(1) and newGameInRoom(0) pass their range checks, and the driver's pressing and waiting are unchanged. Only code that passes indices outside the stated ranges, or depends on a chip other than the one it named, now fails. It fails with a message instead of hanging or drifting.

The doc comment on stake gains a sentence. It says chips are indices into the strip, 0..9, and that out-of-range boxes or chips are refused before any key is pressed. The comment on newGameInRoom says the same for the room. The comment on the press bound explains why it exists, so a later reader does not tighten it below what dropped keys need. The existing comment on chooseRoom stays true as written.

A test of the driver itself should pin down a few things. stake with box 3 throws IllegalArgumentException before any press, and so does bonusChip -2. chooseRoom with -1 throws with the message "room -1 is outside 0..2". A chip request left of the current selection fails the chosen-chip assertion and places nothing. The message texts are built from the argument and the count, so a box of 3 reads "box 3 is outside 0..2" and an ante chip of 12 reads "ante chip 12 is outside 0..9".

The fire and Ready steps after the walks are left alone. pressUntil already bounds them at three tries and asserts with state(), so they never hung. This work only brings the walking loops up to the same standard.

@@ -3,6 +3,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Plays the table the way a player does, with raw key codes through Phone.press, and waits for the
@@ -18,6 +19,15 @@
 	/** A key code no scene handles (48 is never used); keys() clears it at the end of a paint. */
 	private static final int UNUSED_KEY = 48;
 
+	/** Rooms on the room list, boxes on the table and chips on the strip of scene 31. */
+	private static final int ROOMS = 3, BOXES = 3, CHIPS = 10;
+
+	/**
+	 * The most presses a walk along a list may take, dropped keys included, before the driver gives up
+	 * instead of pressing for ever.
+	 */
+	private static final int MAX_MOVES = 3 * CHIPS;
+
 	private TableDriver() {
 	}
 
@@ -71,8 +81,12 @@
 		Phone.waitFor("the scene to settle", settled);
 	}
 
-	/** From the main menu of a fresh phone: New game, then room (0..2) from the room list. */
+	/**
+	 * From the main menu of a fresh phone: New game, then room (0..2) from the room list. A room
+	 * outside 0..2 is refused before any key is pressed.
+	 */
 	static void newGameInRoom(int room) {
+		requireIndex("room", room, ROOMS);
 		Phone.toMainMenu();
 		pressUntil("New game opens the room list", Phone.SOFT_LEFT, () -> GrAPI.ID_Menu == 30);
 		chooseRoom(room);
@@ -80,14 +94,10 @@
 
 	/** On the room list: moves to the room and selects it, then closes the opening messages. */
 	static void chooseRoom(int room) {
+		requireIndex("room", room, ROOMS);
 		Phone.waitFor("the room list", () -> Dev.Scene_ID == 20 && GrAPI.ID_Menu == 30
 				&& KeyAPI.ID_Key_Scene == 20);
-		while (GrAPI._muve_MENU_SELECT > room) {
-			press(Phone.UP);
-		}
-		while (GrAPI._muve_MENU_SELECT < room) {
-			press(Phone.DOWN);
-		}
+		moveTo("the room list reaches room " + room, () -> GrAPI._muve_MENU_SELECT, room, Phone.UP, Phone.DOWN);
 		pressUntil("the room opens its table", Phone.SOFT_LEFT, () -> Dev.Scene_ID == 30);
 		assertEquals("the room chosen", room, game.ferst_room);
 		closeMessages();
@@ -104,16 +114,17 @@
 
 	/**
 	 * On the table: chooses box (0..2), places one ante chip and, if bonusChip is not -1, one bonus
-	 * chip, and presses Ready twice to return to the table.
+	 * chip, and presses Ready twice to return to the table. Chips are indices into the strip (0..9);
+	 * a box, ante chip or bonus chip out of range is refused before any key is pressed.
 	 */
 	static void stake(int box, int anteChip, int bonusChip) {
-		settle();
-		while (Dev.Key_press_X > box) {
-			press(Phone.LEFT);
-		}
-		while (Dev.Key_press_X < box) {
-			press(Phone.RIGHT);
-		}
+		requireIndex("box", box, BOXES);
+		requireIndex("ante chip", anteChip, CHIPS);
+		if (bonusChip != -1) {
+			requireIndex("bonus chip", bonusChip, CHIPS);
+		}
+		settle();
+		moveTo("the table reaches box " + box, () -> Dev.Key_press_X, box, Phone.LEFT, Phone.RIGHT);
 		pressUntil("fire opens the chip screen", Phone.FIRE, () -> Dev.Scene_ID == 31);
 		assertEquals("the box chosen", box, game.select_room);
 		closeMessages();
@@ -127,11 +138,33 @@
 	}
 
 	private static void chip(int chip, int spot) {
-		while (game.ID_coin - 1 < chip) {
+		for (int presses = 0; game.ID_coin - 1 < chip; presses++) {
+			assertTrue("the chip strip reaches chip " + chip + " within " + MAX_MOVES + " presses (" + state() + ")",
+					presses < MAX_MOVES);
 			press(Phone.RIGHT);
 		}
+		assertEquals("the chip chosen, which the driver only moves right (" + state() + ")", chip, game.ID_coin - 1);
 		int stake = game.room_coin[game.select_room][spot];
 		pressUntil("fire places the chip", Phone.FIRE, () -> game.room_coin[game.select_room][spot] != stake);
+	}
+
+	/**
+	 * Presses lessKey or moreKey until position reaches target, as a player walks a list, but fails
+	 * with the table state after MAX_MOVES presses instead of pressing for ever when the position stops
+	 * moving or wraps around.
+	 */
+	private static void moveTo(String what, IntSupplier position, int target, int lessKey, int moreKey) {
+		for (int presses = 0; position.getAsInt() != target; presses++) {
+			assertTrue(what + " within " + MAX_MOVES + " presses (" + state() + ")", presses < MAX_MOVES);
+			press(position.getAsInt() > target ? lessKey : moreKey);
+		}
+	}
+
+	/** Refuses an index outside 0..count-1, which no press could reach. */
+	private static void requireIndex(String what, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " " + index + " is outside 0.." + (count - 1));
+		}
 	}
 
 	/** Types a cheat code on the table. */
